DynamicOtherTabFragment2 needs tidying; it should behave exactly as it does now.

Its three bundle keys are typed as bare strings twice, once when the fragment is created and again when it reads its arguments. A typo on either side would make the fragment quietly fall back to defaults.

onCreateView also does two jobs at once: it reads arguments and it wires up the list. The page request builds its query and sends it in the same method, and it hard-codes the page size.

Each of these concerns should be defined once and live in its own place. Behaviour, argument keys and request fields must stay exactly as they are.

The fragment takes its state from a Bundle. newInstance writes "position", "dynamicType" and "userid", and onCreateView reads the same three literals back with getInt and getString. Nothing ties the two sets of strings together. If someone renames one side, for example "dynamicType" to "dynamic_type", it still compiles, and the read side returns its default of 0 or null without any warning. That duplication is the main weakness I want to remove. I'll declare the keys once as private constants and use them on both sides.

onCreateView currently mixes three concerns in one block. It reads the arguments by calling getArguments() four times: once for the null check and once for each value. It inflates and tags the root view. It then builds the SwipeRec, sets one column, creates a DynamicOtherAdapter with type 2, and registers a lambda that only forwards its argument to requestdynamicother. I'll move the argument reading into a small readArguments method. It takes the Bundle once into a local, so the null check and the three reads all use the same object. The SwipeRec and adapter setup goes into initSwipeRec. onCreateView then only calls readArguments, decides whether the view still has to be built, inflates it, tags it with mPosition, calls initSwipeRec, and returns mView.

The lambda `(mm) -> { requestdynamicother(mm); }` adds nothing but a name. A method reference, this::requestdynamicother, reads more plainly. It converts to whatever functional type initAdapterF expects in every case where the lambda did, because the lambda already passed its argument straight into the same int parameter. That holds whether the interface passes int or Integer, since unboxing applies to method references in the same way. The comment above the call talks about "the lambda's argument", which would no longer be accurate, so I'll rewrite it to say that each page number SwipeRec asks for is forwarded to requestdynamicother.

requestdynamicother builds a raw Map with five entries inline: user_id, is_today, sys_times, page and num. It then sets a callback that hands bean.getLists() to mSwipeRec.setData, and finally sends the request on the host activity cast to RxAppCompatActivity. I'll pull the query assembly into buildRequestPath(int page), which returns the map. The request method then reads as create, set path, set callback, send. The "10" for num becomes a PAGE_SIZE constant, written into the map as ""+PAGE_SIZE, which is still the string "10". The comments about where user_id comes from and about ten entries per page move to sit on the new method.

I'm deliberately keeping the map raw, as `Map` with `new HashMap<>()`, rather than typing it Map<String, String>. I don't know the exact parameter type of SubjectDaysApi.setPath. It probably accepts a raw or loosely typed map, and tightening the generics here could fail to compile against it. Keeping the same raw shape means setPath receives an identical object. I also keep the entries in the same insertion order, even though a HashMap doesn't promise an iteration order anyway.

There is something I'm noticing but not touching. mDynamicType and mUserid are read from the arguments but never used, and the request takes user_id from UserSave.getSpUserId instead of from mUserid. On another user's page that looks suspicious. Changing it would alter which feed the server returns, though, and that is a behaviour change, not a refactor. sys_times is also never assigned, so it goes into the map as null, just as it does now. Both stay exactly as they are, and readArguments still fills all three fields.

Here is a concrete check. DynamicOtherTabAdapter calls newInstance(position, mdynamicOtherInfo.get(position).ctype, mdynamicOtherInfo.get(position).userid). For newInstance(2, 5, "77"), the bundle today holds position=2, dynamicType=5 and userid="77". After the change the constants resolve to the same three strings, so the bundle is byte-for-byte the same. readArguments then sets mPosition to 2, mDynamicType to 5 and mUserid to "77", and the view gets tag 2. For a SwipeRec request of page 3, the present code builds user_id from UserSave, is_today "1", sys_times null, page "3" and num "10". buildRequestPath(3) produces those same five entries.

The edge cases are unchanged. If the fragment has no arguments, readArguments skips the block and the fields keep their defaults, 0, 0 and null, as they do today. If onCreateView runs a second time, mView is not null, so initSwipeRec isn't called again. The single SwipeRec and adapter per instance survive a revisit of the tab, as the existing comment promises. readArguments still runs on every onCreateView, just like the current inline block. The RxAppCompatActivity cast and its ClassCastException comment stay where they are.

I considered a static helper that builds the whole Bundle, or a single init method that does arguments and views together. The first only moves the literals around. The second keeps the mixing I'm trying to undo. Separate named steps, with constants for the keys and the page size, remove the duplication at its source and leave each method doing one thing.

A test should pin down the two contracts that other code relies on. First, newInstance produces a Bundle with exactly the keys "position", "dynamicType" and "userid" carrying the given values, and the fragment reads them back correctly. Second, buildRequestPath for a given page yields page as that number in string form and num as "10", with is_today "1". I'd also check that the SwipeRec page callback still ends in requestdynamicother with the same page number.

@@ -25,6 +25,13 @@
 
 public class DynamicOtherTabFragment2 extends Fragment {
 
+    // Bundle keys shared by newInstance and readArguments so the two sides cannot drift apart.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DYNAMIC_TYPE = "dynamicType";
+    private static final String ARG_USERID = "userid";
+    // Number of entries requested per page.
+    private static final int PAGE_SIZE = 10;
+
     private int mPosition;
     private int mDynamicType;
     private String mUserid;
@@ -37,9 +44,9 @@
     public static DynamicOtherTabFragment2 newInstance(int position, int mDynamicType, String mUserid) {
         DynamicOtherTabFragment2 fragment = new DynamicOtherTabFragment2();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putInt("dynamicType", mDynamicType);
-        bundle.putString("userid", mUserid);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_DYNAMIC_TYPE, mDynamicType);
+        bundle.putString(ARG_USERID, mUserid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,42 +54,51 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mPosition = getArguments().getInt("position", 0);
-            mDynamicType = getArguments().getInt("dynamicType", 0);
-            mUserid = getArguments().getString("userid");
-        }
+        readArguments();
         // Building the view only once keeps a single SwipeRec and adapter per fragment instance,
         // so revisiting the tab does not start a fresh list.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_otherdynamic, container, false);
             mView.setTag(mPosition);
-            mSwipeRec = new SwipeRec();
-            mSwipeRec.setmColumn(1);
-            adapter = new DynamicOtherAdapter();
-            adapter.setType(2);
-
-            // The lambda's argument is forwarded as the page parameter of the request.
-            mSwipeRec.initAdapterF((mm) -> {
-                requestdynamicother(mm);
-            }, this, mView, adapter);
-
+            initSwipeRec();
         }
         return mView;
     }
 
-    private void requestdynamicother(int mm) {
-        SubjectDaysApi subjectDaysApi = new SubjectDaysApi();
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPosition = arguments.getInt(ARG_POSITION, 0);
+            mDynamicType = arguments.getInt(ARG_DYNAMIC_TYPE, 0);
+            mUserid = arguments.getString(ARG_USERID);
+        }
+    }
+
+    private void initSwipeRec() {
+        mSwipeRec = new SwipeRec();
+        mSwipeRec.setmColumn(1);
+        adapter = new DynamicOtherAdapter();
+        adapter.setType(2);
+
+        // Each page number SwipeRec asks for is forwarded to requestdynamicother.
+        mSwipeRec.initAdapterF(this::requestdynamicother, this, mView, adapter);
+    }
+
+    // The user_id value comes from UserSave.getSpUserId for the host activity. Each request asks
+    // for PAGE_SIZE entries per page, starting from the page number given by SwipeRec.
+    private Map buildRequestPath(int page) {
         Map path = new HashMap<>();
-        // The user_id value comes from UserSave.getSpUserId for the host activity.
         path.put("user_id",""+UserSave.getSpUserId(getActivity()));
         path.put("is_today","1");
         path.put("sys_times",sys_times);
-        path.put("page",""+mm);
-        // Each request asks for ten entries per page, starting from the page number given by
-        // SwipeRec.
-        path.put("num","10");
-        subjectDaysApi.setPath(path);
+        path.put("page",""+page);
+        path.put("num",""+PAGE_SIZE);
+        return path;
+    }
+
+    private void requestdynamicother(int page) {
+        SubjectDaysApi subjectDaysApi = new SubjectDaysApi();
+        subjectDaysApi.setPath(buildRequestPath(page));
         subjectDaysApi.setwBack(bean -> {
             mSwipeRec.setData(bean.getLists());
         });
